The label geometry helpers run every time a labelled shape is loaded or redrawn, but they do more work than the job needs. Parsing a coordinate string first builds an array of piece strings and then searches each piece for its comma three times. Ordering four corner points builds a growable list and reads it through repeated lookups. The bounding-box pass walks the list through an iterator. Please make these paths cheaper for large coordinate strings and frequent redraws. Every result, including how ties, malformed pieces and odd list sizes are handled, must stay exactly as it is.

toPointList first checks that the string has at least one ';' and one ','. It then calls labelCoor.split(";"), which builds a String[] holding one new String per piece. For every piece it calls tp.indexOf(",") up to three times: once in the guard and once inside each of the two substring calls. So each point costs an extra string allocation plus repeated scans, on top of the two substrings that TypeConvert.parseFloat needs. For a polygon with many vertices, parsed whenever a label is shown, this waste is all per point.

I want to walk labelCoor in place. At each start position I find the next ';', or the string end if there is none. That gives the piece boundary without building a piece string. I keep one comma position across iterations and only search again once the current comma falls behind start. This matters. A piece without a comma would otherwise make indexOf(',', start) scan past it into later pieces, and a long run of comma-less pieces would turn quadratic. With the reused position, each comma in the string is found once. A piece counts when its comma is strictly after start and before end. That matches the old tp.indexOf(",") > 0 test, since an index relative to the piece above zero means the comma is not the first character. The two substrings keep the same text as before, so the tail after the first comma still reaches TypeConvert.parseFloat whole. For "1,2,3" that tail is still "2,3", and whatever default parseFloat gives for it stays the same.

Empty pieces need care. split(";") drops trailing empty strings but keeps leading and middle ones. Under the old code none of them can contain a comma, so all of them were skipped. In the walk, an empty piece has end == start, so comma < end cannot hold together with comma > start, and it is skipped too. Take "5;1,2" as an example. The old code splits it into "5" and "1,2", skips the first piece and yields (1,2). The new walk starts with the comma at 3. The first piece runs from 0 to 1, and 3 is not below 1, so it is skipped. The second piece runs from 2 to 5, the comma 3 lies between, and it yields x from "1" and y from "2". For "10,20;30,40;" both versions yield (10,20) and (30,40). The walk ends because start reaches the length after the final ';'. I rewrite the example comment above the loop, because it currently describes String.split.

getRect only needs its for-each loop turned into an indexed loop over the ArrayList, with the size read once. That removes the iterator allocation per call. I keep the four separate comparisons and the Integer.MAX_VALUE and MIN_VALUE starting values. Seeding from the first point would change the result when every coordinate is NaN, which can happen if the parse helper ever accepts a "NaN" text. Turning the min and max tests into else-if would stop the first point from setting maxX. So the only change here is how the loop steps through the list.

sortRectPoint is the largest part. Today it grows an ArrayList with add(i, p), which shifts elements inside the collection. The y-based assignment then makes twelve rtnList.get calls, each bounds-checked. The list always holds exactly four points, so a PointF[4] with a hand-written insertion step does the same work without boxing it into a collection. The insertion rule has to stay bit-for-bit the same. Each new point goes before the first stored entry for which !(p.x > e.x), and it goes at the end if there is none. This keeps the current tie rule, where an equal x lands ahead of the earlier point, and it keeps NaN behaviour, since the negated comparison is kept literally. I find the position first, then shift the tail right by one slot, then store the point. That is the array form of ArrayList.add(index, element).

The y comparisons and the eight result slots then read sorted[k] instead of rtnList.get(k). The pairing does not change. Slots 0–1 and 6–7 come from the two leftmost entries, with the smaller y on top. Slots 2–3 and 4–5 come from the two rightmost, and `<=` still decides ties. The comment about the final layout stays true as written. I only add to the sorting comment that it now uses a fixed array.

Here is the documented example (0,0),(10,0),(10,5),(0,5), checked against the new loop. (0,0) goes in first. (10,0) is greater than 0, so it is appended. (10,5) is greater than 0 but not greater than 10, so it lands at index 1. (0,5) is not greater than 0, so it lands at index 0. The order is (0,5),(0,0),(10,5),(10,0), the same order the old list builds. The y checks fail both times, so the result is 0,0,10,0,10,5,0,5, which matches the comment. The list-size guard and the null result for any other size are untouched. I also read the input with list.get(n) instead of an iterator, which is fine for the ArrayList parameter type.

Callers pass the same list to getRect and sortRectPoint, and they get the same RectF and the same float[8] as before. No signatures change, and inRec is left alone. Its square root is needed for the integer distance it returns, and nothing there allocates.

A test should compare the new toPointList against the split-based behaviour on inputs with leading, trailing and doubled semicolons. It should also cover pieces that start with a comma, pieces with two commas, and strings where the only comma sits after several comma-less pieces. For sortRectPoint it should pin down ties in x and ties in y, the reversed input order, and a shuffled rectangle, asserting the exact eight floats. For getRect, a single point should still give a zero-size rect and an empty list should still give null.

@@ -35,20 +35,33 @@
         {
             return list;
         }
-        // Example: "10,20;30,40;" splits into "10,20" and "30,40" (String.split drops the trailing
-        // empty piece), giving points (10,20) and (30,40). A piece with no comma, or one starting
-        // with a comma, is skipped.
-        String[] tempArr = labelCoor.split(";");
-        for (String tp : tempArr)
-        {
-            if (tp != null && tp.indexOf(",") > 0)
+        // Example: "10,20;30,40;" has the pieces "10,20" and "30,40" (the empty piece after the
+        // last ';' carries nothing), giving points (10,20) and (30,40). A piece with no comma, or
+        // one starting with a comma, is skipped. The string is walked in place: each piece ends at
+        // the next ';', and each comma is searched for only once across the whole string.
+        int len = labelCoor.length();
+        int start = 0;
+        int comma = labelCoor.indexOf(',');
+        while (start < len)
+        {
+            int end = labelCoor.indexOf(';', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            if (comma >= 0 && comma < start)
+            {
+                comma = labelCoor.indexOf(',', start);
+            }
+            if (comma > start && comma < end)
             {
                 float x = TypeConvert.parseFloat(
-                        tp.substring(0, tp.indexOf(",")), 0f);
+                        labelCoor.substring(start, comma), 0f);
                 float y = TypeConvert.parseFloat(
-                        tp.substring(tp.indexOf(",") + 1), 0f);
+                        labelCoor.substring(comma + 1, end), 0f);
                 list.add(new PointF(x, y));
             }
+            start = end + 1;
         }
         return list;
     }
@@ -70,8 +83,9 @@
         {
             float maxX = Integer.MIN_VALUE, minX = Integer.MAX_VALUE;
             float maxY = Integer.MIN_VALUE, minY = Integer.MAX_VALUE;
-            for (PointF pf : list)
-            {
+            for (int i = 0, n = list.size(); i < n; i++)
+            {
+                PointF pf = list.get(i);
                 if (pf.x < minX)
                 {
                     minX = pf.x;
@@ -107,72 +121,63 @@
         float[] result = null;
         if (list != null && list.size() == 4)
         {
-            // This pass insertion-sorts the four points by x ascending. Each point goes before the
-            // first entry whose x is not smaller, so a point with an equal x lands ahead of the
-            // earlier one.
-            ArrayList<PointF> rtnList = new ArrayList<PointF>();
+            // This pass insertion-sorts the four points by x ascending into a fixed array. Each
+            // point goes before the first entry whose x is not smaller, so a point with an equal x
+            // lands ahead of the earlier one.
+            PointF[] sorted = new PointF[4];
             result = new float[8];
-            for (PointF p : list)
-            {
-                int size = rtnList.size();
-                if (size == 0)
-                {
-                    rtnList.add(p);
-                }
-                else
-                {
-                    for (int i = 0; i < rtnList.size(); i++)
+            for (int n = 0; n < 4; n++)
+            {
+                PointF p = list.get(n);
+                int pos = n;
+                for (int i = 0; i < n; i++)
+                {
+                    if (!(p.x > sorted[i].x))
                     {
-                        if (!(p.x > rtnList.get(i).x))
-                        {
-                            rtnList.add(i, p);
-                            break;
-                        }
-                        else
-                        {
-                            if (i == rtnList.size() - 1)
-                            {
-                                rtnList.add(p);
-                                break;
-                            }
-                        }
+                        pos = i;
+                        break;
                     }
                 }
+                for (int j = n; j > pos; j--)
+                {
+                    sorted[j] = sorted[j - 1];
+                }
+                sorted[pos] = p;
             }
             // The two leftmost points become top-left (slots 0-1) and bottom-left (slots 6-7) by
             // y, and the two rightmost become top-right (2-3) and bottom-right (4-5), with y
             // growing downward. Example: (0,0),(10,0),(10,5),(0,5) gives 0,0,10,0,10,5,0,5.
-            if (rtnList.get(0).y <= rtnList.get(1).y)
-            {
-                result[0] = rtnList.get(0).x;
-                result[1] = rtnList.get(0).y;
-
-                result[6] = rtnList.get(1).x;
-                result[7] = rtnList.get(1).y;
+            if (sorted[0].y <= sorted[1].y)
+            {
+                result[0] = sorted[0].x;
+                result[1] = sorted[0].y;
+
+                result[6] = sorted[1].x;
+                result[7] = sorted[1].y;
             }
             else
             {
-                result[0] = rtnList.get(1).x;
-                result[1] = rtnList.get(1).y;
-
-                result[6] = rtnList.get(0).x;
-                result[7] = rtnList.get(0).y;
-            }
-            if (rtnList.get(2).y <= rtnList.get(3).y)
-            {
-                result[2] = rtnList.get(2).x;
-                result[3] = rtnList.get(2).y;
-
-                result[4] = rtnList.get(3).x;
-                result[5] = rtnList.get(3).y;
+                result[0] = sorted[1].x;
+                result[1] = sorted[1].y;
+
+                result[6] = sorted[0].x;
+                result[7] = sorted[0].y;
+            }
+            if (sorted[2].y <= sorted[3].y)
+            {
+                result[2] = sorted[2].x;
+                result[3] = sorted[2].y;
+
+                result[4] = sorted[3].x;
+                result[5] = sorted[3].y;
             }
             else
             {
-                result[2] = rtnList.get(3).x;
-                result[3] = rtnList.get(3).y;
-
-                result[4] = rtnList.get(2).x;
-                result[5] = rtnList.get(2).y;
+                result[2] = sorted[3].x;
+                result[3] = sorted[3].y;
+
+                result[4] = sorted[2].x;
+                result[5] = sorted[2].y;
             }
         }
         return result;
